An upload entry can only say whether it is uploaded or not. When an upload attempt fails, nothing records it, so an entry that failed three times looks the same as one that was never tried. The screen cannot show which pictures failed or why, and retry logic has no way to stop after a few attempts. Each entry should remember how many attempts have failed and the reason for the last one. It should also be able to say whether another retry is allowed within a given limit. Recording a success should store where the object ended up and clear the failure state in one step.

Today the bean holds five pieces of state. These are the local path to upload, the object path, a real file path, an object name and a boolean `isUploaded`. The only notion of progress is that boolean. It defaults to false and changes through `setUploaded` or the four-argument constructor. The activity that uses this class builds new entries with `new UploadInfo(uri, null, uri)` and picks out finished ones with `item.isUploaded()`. Everything that is not uploaded is treated the same way.

That is the gap. Take an entry built with `(uri, null, uri)` and say its upload throws. Afterwards it is still `isUploaded == false` with `objPath == null`, exactly as before the attempt. The caller cannot tell "pending" from "failed", cannot show a reason, and cannot bound retries without keeping a parallel map keyed by entry. Such a map would drift from the list the adapter holds. The failure history belongs to the upload itself, so it belongs in this bean.

I add two fields, `failCount` and `failReason`. I also add a pair of operations that record outcomes: `markUploadFailed(String reason)` and `markUploaded(String objPath, String objName)`. On the read side there are `getFailCount`, `getFailReason`, `hasFailed` and `canRetry(int maxAttempts)`. I thought about a single enum status field replacing the boolean. But `isUploaded()`, `setUploaded` and the four-argument constructor are all in use. The activity passes `true` for pictures that come back already stored remotely. Replacing the boolean would break those callers. Laying a counter next to it keeps every current call meaning what it means now.

`markUploaded` also sets `objPath` and `objName` together with the flag. At the moment `objName` is set by no constructor and stays null until someone calls `setObjName`. Success is the moment the object path and name become known, so one call that stores both, raises the flag and clears the failure state is less error-prone than four setter calls in the right order. The plain setters stay as they are for callers that already use them.

`markUploadFailed` only increments the count and stores the reason. It deliberately does not touch `isUploaded`. Suppose an entry is already uploaded and someone retries it anyway. A failed second attempt does not make the stored object disappear, so clearing the flag would be wrong. This also keeps the class comment accurate with a small amendment: the flag changes only through its setter, `markUploaded` or the four-argument constructor. I mend that comment and the field comments on `isUploaded` and `objName`, since both now name `markUploaded` as a way they change.

`hasFailed` returns true only when the entry is not uploaded and at least one attempt failed. If a caller uses plain `setUploaded(true)` after failures instead of `markUploaded`, the count is not reset. Without the `!isUploaded` term, `hasFailed` would then report a finished entry as failed. With the term, the answer follows the flag, and `failCount` still tells how many attempts failed. `canRetry(maxAttempts)` is `!isUploaded && failCount < maxAttempts`, so a finished entry never asks for a retry. The comparison is strict: with a limit of 3, the third failure ends retries. A limit of 0 or less never allows a retry, which I find acceptable as "retries disabled".

Example one: an entry from `(uri, null, uri)` whose upload fails twice with "timeout". Today it shows `isUploaded=false`, `objPath=null`, and that is all. With the change it has `failCount=2` and `failReason="timeout"`. `hasFailed()` is true, `canRetry(3)` is true, and `canRetry(2)` is false. If the next attempt succeeds with `markUploaded("img/a.jpg", "a.jpg")`, the entry becomes `isUploaded=true`, `objPath="img/a.jpg"`, `objName="a.jpg"`, `failCount=0`, `failReason=null`. Then `hasFailed()` is false and `canRetry(3)` is false.

Example two: an entry built with the four-argument constructor and `true`, as for pictures that are already stored remotely. It starts with `failCount=0`, so `hasFailed()` is false and `canRetry` of any limit is false. Its `isUploaded()` and `getObjPath()` return what they return today, so the activity's branch on `item.isUploaded()` and its `loadImg(img, item.getObjPath())` call behave as before.

`toString` lists every field, and it would become misleading if it left out the new state. So I append `failCount` and `failReason` after `objName`. The leading part of the text keeps its order and format. The class is `Serializable` without an explicit version id, so the new members change the computed stream identity. Instances are probably only handed around within the app's lifetime, for example through intents or adapters, rather than persisted across versions. That is worth keeping in mind but does not stop the change.

No constructor changes. New entries start with zero failures and a null reason from the field defaults. That is correct for every existing construction path, and none of the current calls needs touching.

A test should pin down several things. A fresh entry from each constructor reports zero failures and `hasFailed() == false`. Repeated `markUploadFailed` calls increase the count and keep only the latest reason, and the uploaded flag is left alone. `markUploaded` stores path and name, sets the flag and resets count and reason. `canRetry` flips exactly when the count reaches the limit. `setUploaded(true)` after failures makes `hasFailed` false while `getFailCount` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file upload: the local path to upload, the object path to store it under, a real file
- * path, an object name and an uploaded flag. The constructors cover growing subsets of these
- * fields. objName changes only through its setter, and the flag changes only through its setter or
- * the four-argument constructor.
+ * path, an object name, an uploaded flag and the failed attempts so far. The constructors cover
+ * growing subsets of these fields. objName changes only through its setter or markUploaded, and the
+ * flag changes only through its setter, markUploaded or the four-argument constructor. Failed
+ * attempts are counted by markUploadFailed and cleared by markUploaded.
  */
 package com.cn.quanerel.userinfo.bean;
 
@@ -13,14 +14,22 @@
     private String uploadFilePath;
     private String objPath;
     /**
-     * Defaults to false, and only the four-argument constructor and setUploaded change it.
+     * Defaults to false, and only the four-argument constructor, setUploaded and markUploaded change it.
      */
     private boolean isUploaded;
     private String realFilePath;
     /**
-     * No constructor sets this field, so it stays null until setObjName is called.
+     * No constructor sets this field, so it stays null until setObjName or markUploaded is called.
      */
     private String objName;
+    /**
+     * Number of failed upload attempts since the last markUploaded call.
+     */
+    private int failCount;
+    /**
+     * Reason given for the most recent failed attempt, or null if none.
+     */
+    private String failReason;
 
     public UploadInfo(){}
 
@@ -49,6 +58,14 @@
         return objName;
     }
 
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
     public String getObjPath() {
         return objPath;
     }
@@ -63,6 +80,20 @@
 
     public boolean isUploaded() {
         return isUploaded;
+    }
+
+    /**
+     * True if the upload is not done and at least one attempt has failed.
+     */
+    public boolean hasFailed() {
+        return !isUploaded && failCount > 0;
+    }
+
+    /**
+     * True if the upload is not done and has failed fewer than maxAttempts times.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return !isUploaded && failCount < maxAttempts;
     }
 
     public void setObjName(String objName) {
@@ -85,6 +116,26 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Records a successful upload: stores where the object ended up, sets the uploaded flag and
+     * clears any earlier failure.
+     */
+    public void markUploaded(String objPath, String objName) {
+        this.objPath = objPath;
+        this.objName = objName;
+        this.isUploaded = true;
+        this.failCount = 0;
+        this.failReason = null;
+    }
+
+    /**
+     * Records a failed attempt. The uploaded flag is left as it is.
+     */
+    public void markUploadFailed(String reason) {
+        this.failCount++;
+        this.failReason = reason;
+    }
+
     @Override
     public String toString() {
         return "UploadInfo{" +
@@ -93,6 +144,8 @@
                 ", isUploaded=" + isUploaded +
                 ", realFilePath='" + realFilePath + '\'' +
                 ", objName='" + objName + '\'' +
+                ", failCount=" + failCount +
+                ", failReason='" + failReason + '\'' +
                 '}';
     }
 }
